Join types are bare names today. Code that rewrites or checks queries has to know which side of a join keeps rows that have no match: a left join keeps its left side, a right join its right side, a full join both, and an inner join neither. Every such caller must hard-code that mapping itself, and the same goes for turning a left join into the equivalent right join with the sides exchanged. The join types should describe their outer-join behaviour, and a join should be able to produce its mirror-image equivalent. Existing construction, printing and equality must not change.

The class holds a join as four immutable parts: a left source, a `JoinType`, a right source and a condition. The enum at the bottom lists `INNER`, `LEFT`, `RIGHT` and `FULL` and nothing more. The names carry all the meaning, but the code attaches none of it. Anything that needs to know whether a join keeps unmatched rows from one side or the other has to switch on the constant and rebuild the mapping itself. The same is true for anything that wants to put the sides of a join in the other order.

That mapping is the core semantics of the join, and it belongs with the type. If it is spread across callers, each one can get it slightly wrong. The classic mistake is swapping the sources of a `LEFT` join and keeping the type `LEFT`, which silently changes which rows survive. So I want two things. First, `JoinType` answers whether it preserves its left side, whether it preserves its right side, and whether it is an outer join at all. Second, it can give its mirror type. `JoinedTable` then gets a way to return the equivalent join with the sources exchanged.

For the enum I give each constant two boolean constructor arguments: `INNER(false, false)`, `LEFT(true, false)`, `RIGHT(false, true)` and `FULL(true, true)`. The accessors `preservesLeft()` and `preservesRight()` return those flags. `isOuter()` is their disjunction, so only `INNER` reports false. Keeping the facts as data on the constant, rather than in one switch per query method, means a future join type has to state its semantics at the point where it is declared.

For `mirror()` I consider deriving the result from the flags, by searching `values()` for the constant whose flags are crossed. That is elegant but needs an unreachable fallback throw. With only four constants, a switch that maps `LEFT` to `RIGHT`, `RIGHT` to `LEFT` and everything else to itself is easier to read. It also gives the right answer for `INNER` and `FULL`, which are symmetric. In the javadoc I state the invariant that ties the two together: the mirror's `preservesLeft()` equals this type's `preservesRight()`, and the other way round. A test can check that invariant over all of `values()`.

Adding constructor arguments turns the constant list from `FULL,` followed by the closing brace into `FULL(true, true);` followed by fields and methods. The semicolon is required now that members follow. The constant names and their order stay exactly as they are, so `name()`, `toString()` and ordinals do not change. That matters because `toString` on the join prints the type with plain string concatenation, and because anything that persists or compares by name or ordinal keeps working. The enum hashCode is still identity-based. The identity comparison in `equals`, and the comment that justifies it, stay true, since enum constants remain singletons whatever fields they carry.

On `JoinedTable` itself I add `swap()`. It returns `new JoinedTable(right, joinType.mirror(), left, condition)`. It goes through the same package-private constructor, so the non-null checks run as they do for every other join, although all four parts are already known to be non-null here. The condition is passed through untouched. A join condition probably names columns through the sources they come from rather than by position, so exchanging the sides does not require rewriting it. I state in the javadoc that the condition is kept as is, so nobody expects a transformed predicate.

A concrete example. Take `join(table(x), LEFT, table(y), on(c))`. Today there is no way to ask it anything beyond its raw parts, and a caller wanting the mirrored form must write the switch itself. With the new lines, `getJoinType().preservesLeft()` is true, `preservesRight()` is false and `isOuter()` is true. `swap()` gives a join whose `toString` is `join(table(y), RIGHT, table(x), on(c))`. For `join(table(x), INNER, table(y), on(c))`, `isOuter()` is false and `swap()` gives `join(table(y), INNER, table(x), on(c))`.

Neither swapped join is `equals` to its original. The left and right sources differ, and for the `LEFT` case the type differs too. That is deliberate: equality here is structural, as the header comment says, not semantic. I do not want to weaken `equals` to treat mirror images as equal. That would break the promise that two joins match only when both sides, the type and the condition all match, and it would force a matching change to `hashCode`. Semantic equivalence is a separate question for a caller that needs it, and `swap()` now lets that caller normalise one side before comparing.

Nested joins need some thought. `swap()` acts only at the top level. If the left source is itself a `JoinedTable`, it becomes the right source unchanged, with its own inner type and sides intact. That is correct: the inner join is an opaque table source from the outer join's point of view, and recursing would change the shape of the tree for no reason. Swapping twice gives a join that is `equals` to the original, because `mirror()` is its own inverse on all four constants. The result is a fresh instance, though, not the same reference.

Nothing else in the class needs to change in behaviour. The factory methods in the package (`join`, `leftJoin`, `fullJoin` and the others) still pass a plain `JoinType` constant and get a `JoinedTable` exactly as before. No caller has to supply the new flags, because they live on the constants. I update the header comment and the class javadoc to say that join types now describe which sides they preserve and that a join can produce its mirror image, so the documentation does not undersell the class. I also expand the enum's one-line javadoc for the same reason.

Tests should pin down several things. First, the preserve flags of each of the four constants. Second, `isOuter()` being false only for `INNER`. Third, `mirror()` for every constant, plus the crossed-flags invariant and the self-inverse property checked over `values()`. For joins, a test should check that `swap()` of a `LEFT` join produces a `RIGHT` join with the sources exchanged and the same condition. It should also check that `swap().swap()` is `equals` to the original with an equal hash, that the swapped join is not `equals` to the original, and that swapping a join with a nested join on one side moves the nested join over without changing it.

Finally, nothing existing is weakened. The constructor checks, `toString` format, `equals` and `hashCode` stay as they are. The enum constants keep their names and order.

@@ -2,6 +2,10 @@
  * Holds an immutable join of two table sources under a join type and an ON condition. The join is
  * itself a table source, so joins can nest on either side. Equality and hashing cover all four
  * parts, so two joins match only when both sides, the type and the condition all match.
+ *
+ * Each join type knows which of its sides keeps rows that have no match on the other side, so a
+ * join can also produce its mirror image: the same join with the sides exchanged and the type
+ * mirrored, so that a left join becomes a right join and the other way round.
  */
 package com._1c.dmf.sql.operators;
 
@@ -12,6 +16,9 @@
 
 /**
  * Two table sources joined on a condition.
+ * <p>
+ * Use {@link #swap()} to get the equivalent join with the sides exchanged, and the methods of
+ * {@link JoinType} to find out which sides keep unmatched rows.
  */
 public final class JoinedTable
     extends TableSource
@@ -74,6 +81,18 @@
         return condition;
     }
 
+    /**
+     * Gets the equivalent join with the sides exchanged. The join type is mirrored, so a left
+     * join becomes a right join and a right join becomes a left join, while inner and full joins
+     * keep their type. The condition is kept as is. Only this join is swapped; joins nested in
+     * either source stay unchanged.
+     * @return the mirrored join, never {@code null}
+     */
+    public JoinedTable swap()
+    {
+        return new JoinedTable(right, joinType.mirror(), left, condition);
+    }
+
     @Override
     public String toString()
     {
@@ -118,13 +137,68 @@
     }
 
     /**
-     * Join types.
+     * Join types. Each type knows which of its sides is preserved, that is, which side keeps its
+     * rows when they have no match on the other side.
      */
     public enum JoinType
     {
-        INNER,
-        LEFT,
-        RIGHT,
-        FULL,
+        INNER(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        FULL(true, true);
+
+        private final boolean preservesLeft;
+        private final boolean preservesRight;
+
+        JoinType(boolean preservesLeft, boolean preservesRight)
+        {
+            this.preservesLeft = preservesLeft;
+            this.preservesRight = preservesRight;
+        }
+
+        /**
+         * Tells whether rows of the left source are kept when they have no match.
+         * @return {@code true} for left and full joins
+         */
+        public boolean preservesLeft()
+        {
+            return preservesLeft;
+        }
+
+        /**
+         * Tells whether rows of the right source are kept when they have no match.
+         * @return {@code true} for right and full joins
+         */
+        public boolean preservesRight()
+        {
+            return preservesRight;
+        }
+
+        /**
+         * Tells whether this is an outer join, that is, whether at least one side is preserved.
+         * @return {@code false} only for the inner join
+         */
+        public boolean isOuter()
+        {
+            return preservesLeft || preservesRight;
+        }
+
+        /**
+         * Gets the join type to use when the sides are exchanged. The mirror preserves the left
+         * side exactly when this type preserves the right side, and the other way round.
+         * @return the mirrored join type, never {@code null}
+         */
+        public JoinType mirror()
+        {
+            switch (this)
+            {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 }
